BasicsDialog repeats itself where it should say things once. The OK and cancel buttons carry two nearly identical click handlers, the cancel button and its divider are switched in two mirrored branches, the dialog is fetched again for almost every call made on it, and some checks and stored state serve no purpose. Anyone changing how the dialog closes or is shown has to keep several copies in step. Please tidy this so each rule is stated once. Existing callers must need no changes, and what users see, the callbacks and their order must stay exactly as they are.

The class wraps one AlertDialog, and its rules are simple, but several are written out twice. The clearest case is setOnBasicsClick, where the OK and cancel buttons each get an anonymous listener with the same body: call disimis, then hand create() and the clicked view to a callback. Only the callback differs. If someone later adjusts what happens before the callback, they have to remember the second listener, and nothing in the code would tell them they had missed it.

The show method has the same trouble in a smaller form. When isVisible is true, mCancel and mLine are both set to View.VISIBLE, and otherwise both are set to View.GONE. The two views never differ, yet that fact is spread over four setVisibility calls in two branches. Choosing the value once and applying it to both views states the actual rule, which is that the divider follows the cancel button.

Next comes the way the dialog is reached. Once show has set the visibility, it calls create() to ask whether the dialog is showing, calls it again to show it, and setWH then calls it twice more to read and write the window attributes. Since create reuses one instance, all four calls return the same object. That is harmless, but a reader has to know about the caching to see that the sizing applies to the dialog just shown. A local variable passed to setWH makes that plain.

The inner isShowing test in show is also redundant. The guard at the top already returns when mAlertDialog exists and is on screen. Past that point, the instance is either a cached one that is not showing or one that create is about to build, and a freshly built dialog is not showing. Nothing between the guard and the test shows it either, so the condition is always true and the call to show can stand alone.

It is tempting to shorten the guard as well, by replacing the mAlertDialog comparison with isShowing(). I must not do that. isShowing goes through create, so on a first show it would build the dialog before mDialog.setCancelable(isCancel) has run, and the builder setting only affects a dialog not yet built. A dialog initialised with isCancel false would then be built with the builder's default instead. I leave the condition untouched and put the reason in a comment, because this is exactly the simplification the next person would try.

For the click handlers I see two reasonable shapes. One is a helper that takes a button and a flag saying which callback to use. The other is a single listener set on both buttons that looks at the clicked view. I prefer the second, since it needs no extra parameter and the two callbacks sit side by side in one branch. It leaves the anonymous View.OnClickListener style of the class in place, and the signature of setOnBasicsClick does not change.

The listener has to decide by id rather than by comparing the view with the mOk field. init can be called again on the same object, and getView then points mOk at a newly inflated view. A listener still attached to the earlier OK button would find that its view is no longer mOk and would report a cancel. The id basicsOk belongs to the view itself, so the earlier button still reaches onOk, as it does under the present two listeners.

The order inside the handler matters too. Today disimis runs first and create() is evaluated afterwards, while the arguments of the callback are being prepared. I keep that sequence: disimis, then create into a local, then the callback. When disimis does clear its references it sets mDialog to null but leaves the cached AlertDialog alone, so create can still return that instance and the callback receives the same dialog as before. A null click would likewise still fail only when a button is pressed.

The mView field has no real reader. getView assigns it, fills the other fields from it and returns it, and disimis sets it to null. Clearing it frees nothing of note, because mLine, mTitle, mMsg, mCancel and mOk still point at views inside the same tree. A local variable in getView does the job, and the field and its reset can go. The four text lookups there also repeat the same cast, so a small private findText holds it once.

There is one more doubled check. disimis tests mDialog for null and then calls isShowing, which makes the same test before it touches create. With mDialog null, isShowing returns false and action.isFinishing() is never reached, so the outer test adds nothing. I also write the return in isShowing as a plain conjunction, since a conditional expression ending in false is just a longer spelling of it. The cast to Activity stays where it is and runs first.

As a first example, take a dialog initialised with isCancel false and isVisible false on a screen that DisplayUtil measures as 1080 by 1920. At present the else branch sets mCancel and mLine to View.GONE, the dialog is shown, and its window gets width 1060 and height 1920. With the new lines, visibility becomes View.GONE, both views receive it, and the window gets the same 1060 by 1920. With isVisible true, both views receive View.VISIBLE under either form.

As a second example, suppose the user presses OK while the activity is not finishing. At present disimis does nothing, and onOk receives the cached dialog and the OK view. In the shared listener disimis again does nothing, the clicked id equals R.id.basicsOk, and onOk gets the same two arguments. Pressing cancel fails the id comparison and goes to onCancel. The dialog therefore still stays on screen until the callback itself closes it, and I am deliberately not touching that behaviour here.

Callers fix what has to hold. One initialises with both flags false and chains show straight into setOnBasicsClick; another keeps the instance, registers the click callback on the result of init, and calls show separately. Both orders must keep working, so init and show still return the object and listener registration stays independent of showing. No public name, parameter or return type moves; only setWH, which is private, gains an argument. The class comment says that every later access goes through create, so I reword it to mention that show passes the instance on.

A test should pin down the outcomes rather than the structure. With isVisible true and then false, the cancel button and the divider should agree. Each button should reach only its own callback, with the shown dialog and the pressed view. A press on a button from before a second init is worth including, because it separates the id check from a field comparison. Finally, a dialog initialised with isCancel false should ignore the back key on its first show, which protects the guard from the shortcut described above.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AlertDialog built from a custom layout with title, message, cancel and ok text views.
  * Callers must call init first, since it inflates the views and resets the cached dialog; setBtn,
- * setOnBasicsClick and show all use those views. Every later access goes through create, which
- * builds the AlertDialog from the builder once and reuses that instance. The isCancel and
- * isVisible flags stored by init are applied in show to cancelability and to the cancel button and
- * its divider line.
+ * setOnBasicsClick and show all use those views. Later access starts from create, which builds the
+ * AlertDialog from the builder once and reuses that instance; show passes it on to setWH. The
+ * isCancel and isVisible flags stored by init are applied in show to cancelability and to the
+ * cancel button and its divider line.
  */
 package com.hi.pejvv.widget.dialog;
 
@@ -27,7 +27,6 @@
     private TextView mTitle,mMsg,mCancel,mOk;
     private boolean isCancel,isVisible;//isCancel 是否可取消；isVisible 取消按钮是否显示
     private View mLine;
-    private View mView;
     private Context mContent;
 
 
@@ -72,62 +71,60 @@
 
     public BasicsDialog show(){
         // Does nothing before init, or while the cached dialog is already on screen.
+        // The cached field is read directly, because isShowing would build the dialog before
+        // setCancelable below has run.
         if (mDialog == null || (mAlertDialog != null && mAlertDialog.isShowing())) {
             return this;
         }
         // Cancelable is set on the builder, so it affects only a dialog that create has not built
         // yet.
         mDialog.setCancelable(isCancel);
-        if (isVisible){
-            mCancel.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-        }else {
-            mCancel.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        }
-        if (!create().isShowing()) {
-            create().show();
-        }
+        // The cancel button and its divider line always appear or disappear together.
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mCancel.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+        // A dialog already on screen was ruled out above, so this one can be shown directly.
+        AlertDialog dialog = create();
+        dialog.show();
         // Sizing happens after show so the attributes are written to the window of the dialog now
         // showing.
-        setWH();
+        setWH(dialog);
         return this;
     }
 
-    private void setWH(){
-        WindowManager.LayoutParams params = create().getWindow().getAttributes();
+    private void setWH(AlertDialog dialog){
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Width is the DisplayUtil screen width minus 20 pixels; height is the full DisplayUtil
         // screen height.
         params.width = DisplayUtil.getMobileWidth(mContent) - 20;
         params.height = DisplayUtil.getMobileHeight(mContent);
-        create().getWindow().setAttributes(params);
+        dialog.getWindow().setAttributes(params);
     }
 
     public void setOnBasicsClick(final OnBasicsClick click){
-        mOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler first calls disimis, then passes the cached dialog and the clicked
-                // view to the callback.
-                disimis();
-                click.onOk(create(), v);
-            }
-        });
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. It first calls disimis, then passes the cached dialog
+        // and the clicked view to the matching callback. The button is told apart by its id, since
+        // mOk points at another view once init has run again.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 disimis();
-                click.onCancel(create(), v);
+                AlertDialog dialog = create();
+                if (v.getId() == R.id.basicsOk) {
+                    click.onOk(dialog, v);
+                } else {
+                    click.onCancel(dialog, v);
+                }
             }
-        });
-
+        };
+        mOk.setOnClickListener(listener);
+        mCancel.setOnClickListener(listener);
     }
 
     public boolean isShowing() {
         // False before init; otherwise create builds the dialog if needed so its state can be
         // queried.
-        return mDialog != null ? create().isShowing():false;
+        return mDialog != null && create().isShowing();
     }
 
 
@@ -136,8 +133,7 @@
         Activity action = (Activity)mContent;
         // References are cleared only when the dialog is showing and the Activity is finishing; in
         // every other case nothing happens here.
-        if (mDialog != null && isShowing() && action.isFinishing()) {
-            mView = null;
+        if (isShowing() && action.isFinishing()) {
             create().dismiss();
             mContent = null;
             mDialog = null;
@@ -145,14 +141,18 @@
     }
 
     private View getView(Context context) {
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_basics, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_basics, null);
 
-        mLine = mView.findViewById(R.id.basicsLine);
-        mTitle = (TextView) mView.findViewById(R.id.basicsTitle);
-        mMsg = (TextView) mView.findViewById(R.id.basicsText);
-        mCancel = (TextView) mView.findViewById(R.id.basicsCancle);
-        mOk = (TextView) mView.findViewById(R.id.basicsOk);
-        return mView;
+        mLine = view.findViewById(R.id.basicsLine);
+        mTitle = findText(view, R.id.basicsTitle);
+        mMsg = findText(view, R.id.basicsText);
+        mCancel = findText(view, R.id.basicsCancle);
+        mOk = findText(view, R.id.basicsOk);
+        return view;
+    }
+
+    private TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
     /**
